A TimeSpan carries only a raw count and a scale, so every caller who wants an actual duration has to write its own per-scale arithmetic and remember the defaults for missing fields. Please give the message a way to report its length in milliseconds. Null fields should mean the documented defaults, and scales with no fixed conversion should fail loudly instead of producing a wrong number.

Today TimeSpan is a plain holder. It has `value` as a boxed Long, `scale` as a TimeSpanScale, the DEFAULT_VALUE and DEFAULT_SCALE constants, and equals/hashCode. Nothing turns the pair into a duration. The constants only say what a null field means, so a caller who wants a real length has to read the scale, pick a multiplier, handle nulls and handle overflow. That logic belongs with the message itself, because the meaning of each scale is defined by the TimeSpanScale enum that lives in this class.

I want a single instance method, `toMillis()`, that returns a primitive long. It falls back to DEFAULT_VALUE and DEFAULT_SCALE when a field is null, which matches the Javadoc on those defaults. It maps the five calendar-like scales onto java.util.concurrent.TimeUnit and delegates the multiplication to `TimeUnit.toMillis`. I would rather reuse TimeUnit than hand-write constants like 86400000, because TimeUnit already saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of silently wrapping. That is the behaviour I would want for huge day counts. Another option is a per-constant multiplier field on the enum, but that means changing the enum's constructor and every constant for a single conversion. A switch inside the method keeps the enum and its wire numbers untouched.

TICKS and MINMAX are the awkward cases. Nothing in this class says how long a tick is, and MINMAX is clearly not a unit of time in the same sense as the others, since its wire number jumps to 15. Guessing a factor would give silently wrong durations. So the switch's default branch throws IllegalStateException naming the scale. That exception only comes from the new method, so existing behaviour of construction, equality and hashing is unaffected. The method reads the fields without caching anything, so the memoized hashCode field is not involved. Since SINT64 values can be negative, negative counts have to convert with their sign kept, and TimeUnit does that.

Examples: a TimeSpan with value 2 and scale HOURS gives 7200000. One with value 3 and scale null is treated as 3 DAYS and gives 259200000. One with both fields null gives 0. Value 500 with MILLISECONDS gives 500. Value 10 with TICKS throws. Before this change none of these could be asked of the message at all. A test should pin down each of those cases, a negative count such as -1 MINUTES giving -60000, and a value of Long.MAX_VALUE in DAYS saturating to Long.MAX_VALUE.

Besides the method, the class needs an import for java.util.concurrent.TimeUnit. The Javadoc states the null-default rule, the saturation, and the exception for the two unconvertible scales, so callers know what to expect without reading the switch.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeSpan extends Message {
 
@@ -63,6 +64,40 @@
       hashCode = ret;
     }
     return ret;
+  }
+
+  /**
+   * Returns the length of this span in milliseconds. A null value or scale is read as
+   * DEFAULT_VALUE or DEFAULT_SCALE. Results beyond the range of a long saturate to
+   * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+   *
+   * @throws IllegalStateException if the scale is TICKS or MINMAX, which have no fixed
+   *     conversion to milliseconds.
+   */
+  public long toMillis() {
+    final long count = value != null ? value : DEFAULT_VALUE;
+    final TimeSpanScale unit = scale != null ? scale : DEFAULT_SCALE;
+    final TimeUnit timeUnit;
+    switch (unit) {
+      case DAYS:
+        timeUnit = TimeUnit.DAYS;
+        break;
+      case HOURS:
+        timeUnit = TimeUnit.HOURS;
+        break;
+      case MINUTES:
+        timeUnit = TimeUnit.MINUTES;
+        break;
+      case SECONDS:
+        timeUnit = TimeUnit.SECONDS;
+        break;
+      case MILLISECONDS:
+        timeUnit = TimeUnit.MILLISECONDS;
+        break;
+      default:
+        throw new IllegalStateException("Cannot convert scale " + unit + " to milliseconds");
+    }
+    return timeUnit.toMillis(count);
   }
 
   /**
